The sign-up screen lets incomplete forms through. Registering accepts an empty password, an empty code and any 11 characters as a phone number. Asking for a code only requires that the phone field is not empty, so a number that registration would refuse still starts the captcha step. That number can also change while the captcha data loads.

Both actions should apply the same phone rule: exactly 11 digits. Registering should also require a password and a code, with a tip naming the first field to correct. The code request should use the number present when it was tapped. The 20-character password limit and the existing prompts stay as they are.

The register branch of onClick makes two checks before it calls UserRegister. It refuses a phone whose length is not 11, and it refuses a password longer than 20 characters. The code field is read only when it is passed as an argument, so nothing ever looks at whether it holds anything. The header comment says that the screen checks the phone, password and code fields, and for the code that is simply not true.

The password check has only an upper bound. An empty password has length 0, and 0 > 20 is false, so the form goes on to UserRegister with an empty string. The comment above the checks even says that an empty password passes both. Such a registration probably comes back from the server as a general failure, which tells the user nothing about the field left blank.

The phone check counts characters and does not look at what they are. Take "1380013800 ", which is ten digits and a trailing space. Its length is 11, so today it passes and is sent as the phone number. With the new rule the length still matches, but the space is not in '0'..'9', so the user gets the existing phone tip and nothing is sent. The field may well restrict typing in the layout, but that still has to be checked, and the logic should not depend on it.

The get_verify branch is weaker again. It rejects an empty phone field and otherwise calls slideVerification. With "123" in the field, the present lines load captcha data and go on to open the slide screen for a number that the register button would refuse at once. Under the new lines "123" fails on length, the tip appears, and slideVerification is not called. The user finds the typing mistake before solving a captcha, not after waiting for a message that cannot arrive.

The cause is that the phone rule sits inline in one branch, so the other branch grew its own looser version. Copying the length test into get_verify would close today's gap but leave two copies to drift apart again. I therefore put the rule in one private function, findPhoneError, which returns the tip text or null. Both paths use it, so they agree on the rule and on the wording.

On top of that, findFormError runs the checks for registering and returns the first tip that applies. The order is phone, empty password, password over 20 characters, then code. The two checks that exist today keep their relative order and their texts, so a form with an all-digit phone that is refused now is refused with the same message. Returning a string and not touching the views inside these functions keeps the rules separate from the display. Putting the tip on screen is the job of a small showTip, which sets the same visibility and text that the two old blocks set by hand.

In the register branch I read each field once into a local value, check those values and pass the same ones to UserRegister. That makes it obvious that what was checked is what is sent. The call has three String parameters in the order code, password, phone, so a swap would compile without complaint. The comment about the order therefore stays next to the call.

There is a timing gap on the code path as well. slideVerification reads the phone field inside withUIContext, after loadCaptchaIndex has returned. If a user taps with "13800138000" and deletes the last digit while the data is loading, the present lines put "1380013800" into body.phone. Checking the field at the tap would not help if a different value were used later. The new lines take the number before launchIO starts and assign that value to body.phone, so the example keeps "13800138000". The function still takes no arguments, so any caller elsewhere is unaffected.

An empty phone field on the code path keeps its own toast. It asks the user to fill in a number, which is more helpful there than calling the number wrong, so I leave that test first and apply the shared rule only to a field with something in it. The register button has never made that distinction: an empty phone has length 0 and gets the phone tip, and it continues to do so.

I keep the digit test to '0'..'9' on purpose. Char.isDigit also accepts digits from other scripts, such as full-width ones, and a backend probably does not expect those in a phone number. For the password and the code I add only a test for emptiness. Stricter rules, such as a minimum password length or a fixed code length, would be guesses about the server and could turn away people who can register today. Nor do I trim anything, because silently altering a password would be worse than refusing it.

One effect to keep in mind is that a form with a blank code or password no longer reaches the presenter. A test reaches this screen through a cast to RegisterController and takes its binding. The cast and the binding access are unaffected, but whether that test goes on to submit a form without a code still has to be checked. If it does, it needs a code filled in, since refusing that form is the point of the change.

Tests should pin down the boundaries through the binding. For registering, "13800138000" with a 20-character password and a code goes through, while 21 characters shows the length tip. An empty password, an empty code and "1380013800 " each show their own tip and send nothing. For the code request, "123" shows the phone tip without loading captcha data, and an empty field still shows the toast. A last case changes the phone field while loadCaptchaIndex is pending and expects the number from the tap in body.phone.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up screen that checks the phone, password and code fields, lets the user pick a
- * picture, and sends the registration through the presenter. Getting a code is a two-step path:
+ * picture, and sends the registration through the presenter. findFormError holds the checks made
+ * before registering; its phone rule, findPhoneError, also guards the request for a code.
+ * Getting a code is a two-step path:
  * slideVerification loads captcha data on an IO coroutine and opens a slide activity, whose result
  * comes back through onActivityResult and may start timeCount. fifePath is written by the picture
  * picker and read by UserRegister. withOnClick must run before onActivityResult or onDestroy,
@@ -141,26 +143,27 @@
     HideKeyboard()
     when (v?.id) {
       R.id.verify_login_bt -> {
-        // Checks run in order and the first failure stops: a 10-character phone fails here; a
-        // valid phone with a 21-character password fails next; an empty password passes both.
-        if (binding.phoneEt.text.length != 11) {
-          binding.tipsPassword.visibility = View.VISIBLE
-          binding.tipsPassword.text = "\u624B\u673A\u53F7\u9519\u8BEF"
+        // Each field is read once, so the values that pass the checks are the values sent.
+        val phone = binding.phoneEt.text.toString()
+        val passwd = binding.passwordEt.text.toString()
+        val code = binding.verifyEt.text.toString()
+        val formError = findFormError(phone, passwd, code)
+        if (formError != null) {
+          showTip(formError)
           return
         }
-        if (binding.passwordEt.text.length > 20) {
-          binding.tipsPassword.visibility = View.VISIBLE
-          binding.tipsPassword.text = "\u5BC6\u7801\u4E0D\u80FD\u5927\u4E8E20\u4F4D"
-          return
-        }
         // Arguments go in UserRegister's parameter order: code, password, phone.
-        UserRegister(binding.verifyEt.text.toString(), binding.passwordEt.text.toString(),
-          binding.phoneEt.text.toString())
+        UserRegister(code, passwd, phone)
       }
       R.id.get_verify -> {
-        // Only emptiness is checked here, not the 11-character rule used for registering.
+        // An empty field gets its own prompt; anything else must pass the rule for registering.
         if (binding.phoneEt.text.isNullOrEmpty()) {
           ToastUtils.s(view?.context, "\u586B\u5199\u624B\u673A\u53F7")
+          return
+        }
+        val phoneError = findPhoneError(binding.phoneEt.text.toString())
+        if (phoneError != null) {
+          showTip(phoneError)
           return
         }
         slideVerification()
@@ -193,6 +196,38 @@
     }
   }
 
+  /**
+   * Returns the tip for a phone that is not exactly 11 digits, or null when it is valid.
+   */
+  private fun findPhoneError(phone: String): String? {
+    // Only ASCII digits count; Char.isDigit would also accept full-width ones.
+    if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+      return "\u624B\u673A\u53F7\u9519\u8BEF"
+    }
+    return null
+  }
+
+  /**
+   * Returns the tip for the first field that fails, in the order phone, password, code, or null
+   * when the form can be sent.
+   */
+  private fun findFormError(phone: String, passwd: String, code: String): String? {
+    val phoneError = findPhoneError(phone)
+    if (phoneError != null) {
+      return phoneError
+    }
+    if (passwd.isEmpty()) {
+      return "\u8BF7\u586B\u5199\u5BC6\u7801"
+    }
+    if (passwd.length > 20) {
+      return "\u5BC6\u7801\u4E0D\u80FD\u5927\u4E8E20\u4F4D"
+    }
+    if (code.isEmpty()) {
+      return "\u8BF7\u586B\u5199\u9A8C\u8BC1\u7801"
+    }
+    return null
+  }
+
   fun openPhoto() {
     PicturePhotoUtils.openSinglePhotoAndCamera(activity, object : OnResultCallbackListener<LocalMedia> {
       override fun onResult(result: MutableList<LocalMedia>?) {
@@ -218,6 +253,14 @@
     timeCount = null
   }
 
+  /**
+   * Shows tip in the form's tip text; onTextChanged hides it again.
+   */
+  private fun showTip(tip: String) {
+    binding.tipsPassword.visibility = View.VISIBLE
+    binding.tipsPassword.text = tip
+  }
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
 
@@ -230,15 +273,18 @@
   }
 
   fun slideVerification() {
+    // Read before loading starts, so a later change to the field cannot replace the number that
+    // was checked when the code was requested.
+    val phone = binding.phoneEt.text.toString()
     launchIO {
       try {
         val captchaIndex = presenter.loadCaptchaIndex()
         withUIContext {
-          // A null response ends here without opening anything; otherwise the phone field's text
-          // is copied into the data before it goes to the slide screen.
+          // A null response ends here without opening anything; otherwise the phone read above is
+          // copied into the data before it goes to the slide screen.
           captchaIndex ?: return@withUIContext
           captchaIndex.data?.let { body ->
-            body.phone = binding.phoneEt.text.toString()
+            body.phone = phone
           }
           NavigationUtil.SlideActivity(this@RegisterController, activity, captchaIndex, 1, 1)
         }
